The language selector hands the "configJson" extra of its launching intent to the splash screen. If the selector is already open and another intent reaches it with a newer "configJson", that value is ignored, and the splash screen starts with the old configuration or with none. We want the splash screen to get the most recent configuration the selector has received, even if the screen is recreated before the user picks a language. A later intent without "configJson" must not discard what arrived earlier, and launches that receive only one intent must behave as they do today.

The selector is a short stop on the way to the splash screen. When startSplashScreen runs, it builds an Intent for SplashScreenActivity, looks at the extras of the activity's own intent, copies "configJson" if that key is present, and finishes. The only source of configuration is therefore the intent property at that moment. Nothing in onCreate or in the code directly after it reacts to an intent that arrives later.

This matters because the screen waits for a person. Android delivers a second intent to an existing activity through onNewIntent, and the default implementation does not change what getIntent returns. If the selector receives such an intent while the user is still reading the list of languages, its extras are lost without any sign. Whether this happens depends on the launch mode in the manifest or on the flags a caller sets, such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked. When neither applies, Android creates a new instance and onNewIntent is not called, so the new handling stays idle and does no harm.

Take a selector launched with "configJson" set to {"theme":"light"}, which then receives a second intent with {"theme":"dark"}. Under the present lines, startSplashScreen reads the launching intent and passes {"theme":"light"} on. With the change, onNewIntent stores the second value, startSplashScreen prefers it, and the splash screen gets {"theme":"dark"}. If the launching intent has no such key at all, the present code sends no extra, whereas the new code sends the dark value.

The obvious short solution is to call setIntent in onNewIntent and leave startSplashScreen alone. I decide against it for two reasons. First, a later intent without "configJson" would replace the launching one, so a configuration that works today would disappear. Second, setIntent changes only the current instance. After the system kills the process, Android builds the new instance from the launching intent again, and the newer value would be gone.

So I keep the newer configuration in a separate property, updatedConfig, and leave the launching intent untouched. onNewIntent assigns it only when the new intent really carries the key. startSplashScreen uses updatedConfig if there is one and otherwise reads the launching intent as before. Several later intents need no extra handling, because each one with the key overwrites the previous value and the last one wins.

The property is a Bundle and not a String, and that choice is deliberate. The present code tests containsKey and then forwards whatever getString returns, so a key that is present with a null value still produces an extra whose value is null. A plain nullable String could not tell that case from an absent key. A small Bundle holding only "configJson" keeps the distinction, it can be stored in the saved state directly, and putExtras can copy it into the splash intent.

Reading the key now happens in two situations, for the launching intent and for a later one, so the rule belongs in one helper, configFrom. It returns null when there are no extras or when the key is missing, and otherwise a new Bundle with that single entry. Other extras still go nowhere, as is the case today. I do not want to widen the handover to everything an intent carries, because the splash screen probably expects only what it gets now.

Recreation needs its own step. The user can rotate the device, or the system can kill the process, between the second intent and the choice of a language. onSaveInstanceState therefore writes updatedConfig when it is set, and onCreate reads it back before the layout is shown. I place the restore after the early return for an already chosen language, because that path finishes without opening the splash screen and has no use for the value. The launching configuration needs no saving, since Android hands the same intent to the recreated instance.

The fragment transaction in onCreate stays as it is. A new intent changes only what is passed on later, not what the user sees, so there is no reason to replace the fragment or to reset a choice in progress. For the same reason onNewIntent does not start the splash screen itself. The user still has to pick a language first, and the handover still happens at the single point where the navigator asks for it.

For callers the visible difference is limited to the configuration that the splash screen receives after a second intent. The class name, its constructor and the navigator methods keep their form, so the generated Dagger code that injects LanguageSelectorActivity is unaffected. The key also remains the literal "configJson", now held in a constant because the helper uses it more than once. The comment at the top of the source says that only the launching intent is consulted, so it has to be corrected along with the code.

Tests should pin down the order of preference first. One case launches with the light value, delivers the dark one and expects dark in the splash intent. A second case delivers a later intent without the key and expects light to survive. A third launches without configuration, delivers one, recreates the activity and expects the delivered value to arrive.

Two further cases protect the present behaviour. A single launch with the key must forward exactly that value, and a single launch without it must produce a splash intent that does not contain "configJson". A launch whose key is present with a null value is also worth a check, because it is the case a later simplification to a String property would break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the language selection screen, and only while no language has been chosen yet, since it
  * finishes at once when one has. It implements the selector navigator, but startSplashScreen is
- * the only method that does anything. It opens the splash screen, carries over a "configJson"
- * extra when the launching intent has one, and finishes itself.
+ * the only navigator method that does anything. It opens the splash screen, carries over a
+ * "configJson" extra when the launching intent or a later one has it, and finishes itself. A value
+ * delivered while the screen is open takes precedence over the launching one and survives
+ * recreation.
  */
 package com.bralevo.unified.language
 
@@ -28,6 +30,13 @@
     val isLanguageSelected: Boolean
         get() = (application as LobbyApplication).middleLayer.languageManager.languageSelected()
 
+    /**
+     * Holds only the "configJson" entry of the latest intent that was delivered while this screen
+     * was open and that had the key. It is null as long as no such intent has arrived, and then
+     * the launching intent is used. A bundle keeps a present null value apart from a missing key.
+     */
+    private var updatedConfig: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +47,9 @@
             return
         }
 
+        // A recreated activity gets its launching intent again, but not the ones delivered later.
+        updatedConfig = savedInstanceState?.getBundle(STATE_UPDATED_CONFIG)
+
         setContentView(R.layout.activity_language_selector)
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing one, and adding it again would stack a duplicate.
@@ -46,6 +58,24 @@
                     .beginTransaction()
                     .replace(R.id.fragmentsContainer, LanguageSelectorFragment.newInstance())
                     .commit()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The launching intent is not replaced with setIntent, since a later intent without a
+        // configuration must not discard the one received earlier.
+        configFrom(intent)?.let { config ->
+            updatedConfig = config
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        updatedConfig?.let { config ->
+            outState.putBundle(STATE_UPDATED_CONFIG, config)
         }
     }
 
@@ -92,16 +122,11 @@
     }
 
     override fun startSplashScreen() {
+        // A configuration delivered while the screen was open is newer than the launching one.
+        val config = updatedConfig ?: configFrom(intent)
         startActivity(
                 Intent(this, SplashScreenActivity::class.java).apply {
-                    // Inside apply, `intent` refers to the activity's launching intent, not the
-                    // new Intent. Only "configJson" is copied, and only when that key is present.
-                    intent.extras?.let { extras ->
-                        if (extras.containsKey("configJson")) {
-                            val json = extras.getString("configJson")
-                            putExtra("configJson", json)
-                        }
-                    }
+                    config?.let { putExtras(it) }
                 }
         )
         // Finishing removes the selector, so back navigation from the splash screen skips it.
@@ -111,4 +136,23 @@
     override fun showMyAccountFromHeader() {
     }
 
+    /**
+     * Returns a bundle with only the "configJson" entry of [source], or null when [source] does
+     * not have that key.
+     */
+    private fun configFrom(source: Intent): Bundle? {
+        val extras = source.extras ?: return null
+        if (!extras.containsKey(EXTRA_CONFIG_JSON)) {
+            return null
+        }
+        return Bundle().apply {
+            putString(EXTRA_CONFIG_JSON, extras.getString(EXTRA_CONFIG_JSON))
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CONFIG_JSON = "configJson"
+        private const val STATE_UPDATED_CONFIG = "updatedConfig"
+    }
+
 }
